Enabling the countdown on the html interstitial always makes the ad close itself when the count runs out. Some integrations want the countdown shown only as a timer while the ad stays up until the user closes it. Add a static `closeOnCountdownEnd` option, defaulting to today's auto-close.

Today countdownTask has a single ending. When remaining reaches 0 it calls closeAd(true), which takes the overlay down and fires onAdDismissed. With DEFAULT_COUNTDOWN at 5, the label shows 5s through 1s, and about five seconds after showing the ad disappears. The only way to avoid the forced close is to turn countdownEnabled off entirely, which also drops the timer label. There is no way to keep the visual countdown and still leave the decision to the user.

I want this to be a static switch next to countdownEnabled and DEFAULT_COUNTDOWN, because the AdView configures the countdown through those statics. I considered a parameter on showInPopup. It would change a method the AdView already calls with (true, style), and it would split the countdown settings between two mechanisms. The new static defaults to true, so every existing setup keeps auto-closing exactly as now.

When the flag is false, the final tick hides countdownView with View.GONE instead of closing, and it does not repost itself. The ad then stays until the close button, closeAd, closeAndRemove, release or the overlay's dismiss callback takes it down. Each of those already reports or suppresses onAdDismissed as it does today. Stale state is not a risk. Every showInPopup that shows the ad calls closeAd first, which removes pending countdown ticks, and then, with the countdown enabled, builds a fresh countdownView and resets remaining. A hidden label from an earlier showing therefore never leaks into the next one. The comment above countdownTask currently promises that the sixth run closes the ad, so I extend it to describe both endings.

For DEFAULT_COUNTDOWN 5 with closeOnCountdownEnd left at true, the sequence stays as it is now: 5s, 4s, 3s, 2s, 1s, then closeAd(true) and onAdDismissed. With closeOnCountdownEnd false, the same five labels appear, and on the sixth run the label vanishes. No onAdDismissed fires, and the overlay remains until the user taps close. A test should pin down both paths. It should advance the handler six seconds and check that overlay is gone with the default. It should also check that overlay is still present and the label is GONE when the flag is false.

@@ -39,6 +39,11 @@
     public static int DEFAULT_COUNTDOWN = 5;
     public static boolean countdownEnabled = false;
     /**
+     * Whether the ad closes itself when the countdown runs out; when false the countdown label is
+     * hidden and the ad stays until it is closed another way.
+     */
+    public static boolean closeOnCountdownEnd = true;
+    /**
      * Where the current overlay lives: true in the window, false in the AdView. closeAd reads it
      * to pick the parent to remove from, so showInPopup changes it only after the previous overlay
      * is gone.
@@ -56,14 +61,19 @@
 
     /**
      * Shows remaining, decrements it and reposts itself every second; with the default 5 it shows
-     * 5s, 4s, 3s, 2s and 1s, then on the sixth run, about five seconds after showing, closes the
-     * ad and tells the listener.
+     * 5s, 4s, 3s, 2s and 1s, then on the sixth run, about five seconds after showing, either closes
+     * the ad and tells the listener or, when closeOnCountdownEnd is false, hides the label and
+     * leaves the ad shown.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (remaining <= 0) {
-                closeAd(true);
+                if (closeOnCountdownEnd) {
+                    closeAd(true);
+                } else {
+                    countdownView.setVisibility(View.GONE);
+                }
                 return;
             }
             countdownView.setText(remaining + "s");
